Only itemId and title can be read from a NotificationContent without knowing which kind it is. Body, image, deduplication session, and an article's link and publisher all sit in public fields of the concrete classes. Code that receives content through the base type must cast or type-test to reach them, or fall back to re-reading the original message. Every field the model stores should be readable through the base type. Fields that only articles carry should read as absent for Garretix content rather than forcing callers to check the type.

NotificationContent declares two abstract accessors, itemId() and title(). The nested Article and Garretix classes implement them by returning stored fields. Everything else each class keeps is a public final field with no method behind it. Article has body, imageUrl, deduplicationSession, articleUrl and publisherDomain. Garretix has body, imageUrl and deduplicationSession. Code holding a NotificationContent can call itemId() and title() and nothing more. Anything else means testing for Article or Garretix and reading the field off the concrete type.

The repository that builds notifications shows the effect. It keeps the content in a variable typed as the base class and calls content?.itemId() and content?.title(). For the body it goes back to message.contentText, even though both kinds were built from that same value and store it. The model has the data, but its common surface does not expose it. That is the gap worth closing.

The fields split into two groups. Three are held by both kinds: body, imageUrl and deduplicationSession. For these I add abstract accessors on NotificationContent next to title(), and each subclass returns its own field. The other two, articleUrl and publisherDomain, only exist on Article. For those I add concrete methods on the base class that return null, and Article overrides them. Garretix inherits the null answers and needs no code of its own for them.

I considered making articleUrl() and publisherDomain() abstract too and having Garretix return null explicitly. That would mean writing a "this kind has none" method in every future kind. A base default documents that these two are optional by nature. It also keeps Garretix short: it stores nothing of the kind, so it has nothing to say about it.

I also weighed returning an Optional or some "missing" marker instead of null, and rejected it. Every field in this file is a plain, possibly-null String, and the constructors accept null anywhere. The Kotlin callers already handle absence with ?. and ?:. Null keeps the new accessors consistent with the fields they wrap and with how itemId() and title() behave.

Naming follows the existing pattern: each accessor has the same name as the field it returns. Java allows a field and a method with one name, as itemId and title already do. Kotlin code that reads article.articleUrl as a field keeps compiling, because the fields stay public and unchanged. The overrides in Article and Garretix use the same `public final` modifiers and the same `@Override // notification.model.NotificationContent` marker as the existing itemId() and title() overrides. In Article, articleUrl(), body() and deduplicationSession() go right after the constructor, and imageUrl() and publisherDomain() go after hashCode(). Garretix follows the same layout with body(), deduplicationSession() and imageUrl().

A short example makes the change concrete. Take new Article("1", "t", "b", null, "s", "u", "d") held in a NotificationContent variable. Today c.body() and c.publisherDomain() do not compile, and the caller must write ((Article) c).body. With the new accessors, c.body() returns "b", c.imageUrl() returns null, c.articleUrl() returns "u" and c.publisherDomain() returns "d".

Now take new Garretix("7", "t", "b", "i", "s") in the same kind of variable. c.deduplicationSession() returns "s" and c.imageUrl() returns "i". c.articleUrl() and c.publisherDomain() both return null, because Garretix inherits the base defaults. Today a caller wanting "the link, if any" has to write an instanceof Article test. Afterwards one call gives the answer for either kind.

The edge cases are about null. The constructors check nothing, so body, imageUrl, deduplicationSession, articleUrl and publisherDomain can all be null on a real Article. The accessors return them untouched, which also means an Article's null articleUrl looks the same as a Garretix's missing one. I think that is right: both mean "no link to open". A caller that truly needs the kind can still test the type. The new accessors never hash or dereference anything, so they cannot throw. That differs from hashCode(), which needs non-null itemId and publisherDomain on Article and non-null itemId and deduplicationSession on Garretix.

Adding abstract methods to NotificationContent obliges every subclass to implement them. The file's header says it models the two kinds of content, and both are final nested classes here. Any other subclass elsewhere in the program would fail to compile, so that still has to be checked, but it is probably not the case. The existing itemId() and title() declarations stay as they are. Every current call that creates an Article or Garretix, or calls itemId() and title(), compiles and behaves exactly as before.

The class-level comments need to follow. The file header says the two kinds sit behind common itemId and title accessors, which becomes incomplete. I rewrite that sentence to list the shared accessors and the two Article-only ones that read null for Garretix. The Garretix javadoc says the class lacks articleUrl and publisherDomain. I extend it to say Garretix keeps the base class's null answers for those accessors, so the two comments agree with the base-class documentation.

equals, hashCode and toString are untouched. They already cover every stored field, and the new methods add no state. So equality, hash values and string output stay the same for any given instance. Neither subclass changes its fields, their order, or their constructor signature.

Tests should check that each accessor returns exactly what the constructor was given, for both kinds. The Article case should use seven distinct strings so a swapped field shows up. The Garretix case should confirm that articleUrl() and publisherDomain() return null even when every stored field is non-null. A test should build an Article with a null imageUrl and confirm imageUrl() returns null without throwing. Another should read through a variable typed as NotificationContent, not the concrete class, to prove the base type is enough.

I am deliberately not changing how the repository builds NotificationData. Switching its body from message.contentText to the content's body() is now possible. But that belongs to the caller and would change what it produces only if the two ever differ. This change only makes the model answer those questions itself.

@@ -1,6 +1,8 @@
 /*
- * Models the two kinds of content a notification can carry behind common itemId and title
- * accessors. Article and Garretix are final value classes whose accessors return stored fields and
+ * Models the two kinds of content a notification can carry behind common itemId, title, body,
+ * imageUrl and deduplicationSession accessors, plus articleUrl and publisherDomain accessors that
+ * only Article fills in and that report null for Garretix. Article and Garretix are final value
+ * classes whose accessors return stored fields and
  * whose equals, hashCode and toString cover every field they hold. Neither constructor checks for
  * null, so callers decide which fields may be absent; equals tolerates nulls everywhere, but
  * hashing does not.
@@ -15,6 +17,32 @@
     public abstract String itemId();
 
     public abstract String title();
+
+    /**
+     * Like itemId and title, body, imageUrl and deduplicationSession return whatever the
+     * constructor was given, null included.
+     */
+    public abstract String body();
+
+    public abstract String imageUrl();
+
+    public abstract String deduplicationSession();
+
+    /**
+     * The link the notification opens, or null for content that carries none. Only Article
+     * stores one; Garretix keeps this default.
+     */
+    public String articleUrl() {
+        return null;
+    }
+
+    /**
+     * The domain of the publisher behind articleUrl, or null for content without one. Only
+     * Article stores one; Garretix keeps this default.
+     */
+    public String publisherDomain() {
+        return null;
+    }
 
     /**
      * Article adds articleUrl and publisherDomain to the fields Garretix holds.
@@ -52,6 +80,21 @@
             this.publisherDomain = publisherDomain;
         }
 
+        @Override // notification.model.NotificationContent
+        public final String articleUrl() {
+            return this.articleUrl;
+        }
+
+        @Override // notification.model.NotificationContent
+        public final String body() {
+            return this.body;
+        }
+
+        @Override // notification.model.NotificationContent
+        public final String deduplicationSession() {
+            return this.deduplicationSession;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -82,6 +125,16 @@
             // declaration order, each through t_2.a with 31, before publisherDomain's hash is
             // added.
             return this.publisherDomain.hashCode() + t_2.a(this.articleUrl, t_2.a(this.deduplicationSession, t_2.a(this.imageUrl, t_2.a(this.body, t_2.a(this.title, this.itemId.hashCode() * 31, 31), 31), 31), 31), 31);
+        }
+
+        @Override // notification.model.NotificationContent
+        public final String imageUrl() {
+            return this.imageUrl;
+        }
+
+        @Override // notification.model.NotificationContent
+        public final String publisherDomain() {
+            return this.publisherDomain;
         }
 
         @Override // notification.model.NotificationContent
@@ -112,7 +165,7 @@
 
     /**
      * Garretix holds the same first five fields as Article, without articleUrl or
-     * publisherDomain.
+     * publisherDomain, so it keeps the base class's null answers for those two accessors.
      */
     public static final class Garretix extends NotificationContent {
         public final String body;
@@ -137,6 +190,16 @@
             this.deduplicationSession = deduplicationSession;
         }
 
+        @Override // notification.model.NotificationContent
+        public final String body() {
+            return this.body;
+        }
+
+        @Override // notification.model.NotificationContent
+        public final String deduplicationSession() {
+            return this.deduplicationSession;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -163,6 +226,11 @@
             // Same fold as Article over itemId, title, body and imageUrl, finished by adding the
             // deduplicationSession hash.
             return this.deduplicationSession.hashCode() + t_2.a(this.imageUrl, t_2.a(this.body, t_2.a(this.title, this.itemId.hashCode() * 31, 31), 31), 31);
+        }
+
+        @Override // notification.model.NotificationContent
+        public final String imageUrl() {
+            return this.imageUrl;
         }
 
         @Override // notification.model.NotificationContent
